The theme preview screen always offers to save the theme it shows, even when that theme is already the active one. Tapping save on the current theme still brings up the reload confirmation. Accepting it writes the same values back and relaunches the app for no visible change. The screen should make clear when the previewed theme is the one in use. Tapping save on it should only tell the user so, with no dialog and no restart. Saving any other valid theme should work exactly as it does now.

The screen shows one of four theme previews, chosen by the "tema" intent extra and held in `nTema`. It also reads the "temaSelected" setting and parses it into `op`, but only uses that number to pick the save button's background drawable. The click listener switches on `nTema` alone and hands the matching color string and number to `restart`. The header comment says `restart` asks for confirmation, then writes both settings and relaunches the app. Nothing ever compares the previewed theme with the saved one, so the screen cannot tell the user "this is what you already have".

Take `nTema` = 2 with "temaSelected" holding "2". Today the button gets `btn_layout2` and keeps its layout label. A tap opens the reload dialog. Accepting writes the `colorTema2` string and "2" back to the same settings and relaunches the launch activity. The user sees the app restart into the theme it already had. Take `nTema` = 3 with "temaSelected" holding "1". Today the button gets `btn_layout` and a tap leads to the same dialog, and that path is correct and must stay as it is.

The comparison is cheap because both numbers are already in hand in `onCreate`. `op` is a local, though, and the click listener is an anonymous class, so I keep the saved number in a private field, `temaAtual`, set right after the background switch. The listener can read the field directly. A field also leaves room to refresh it later without touching the listener. I considered making `op` final and capturing it like `nTema`. But a named field with a comment reads more plainly than one more captured local, and the check is needed in two spots.

Those two spots are the button's label at creation and the tap itself. I put the check in one small private method, `isTemaAtual`, so both use the same rule. That rule is more than plain equality. The comment above `getIntExtra` promises that a `nTema` outside 1 to 4 shows no image and leaves the save button doing nothing. The parse comment allows "temaSelected" to hold any number, since only the background falls back to the default for values outside 1 to 4.

With plain equality, an out-of-range extra such as 7 that happens to match a stored 7 would read as the current theme. The label would change and a tap would show the notice. That breaks the "does nothing" promise for a preview that shows no image. So `isTemaAtual` answers true only when `nTema` is between 1 and 4 inclusive and equals `temaAtual`. An out-of-range extra then keeps exactly its present behaviour, and that comment stays true without any rewording.

For the label I call `setText` on `btnSalvar` with a short text saying this is the current theme. The app's string resources live outside this class, and this change stays within it, so the text is a literal in the app's language rather than a new resource id. I leave the background alone. It already follows the saved theme, and in this case the saved theme is the previewed one, so style and label agree.

I also thought about disabling the button with `setEnabled(false)` instead of relabelling it. The backgrounds come from the `btn_layout` drawables, and I cannot be sure they have a disabled state. If they do not, a disabled button would look the same and simply ignore taps, which is worse than saying why. A clickable button that answers with a short notice is the clearer result. Hiding the button was the other option, but that leaves the current-theme preview with no hint of why there is nothing to save.

On tap, the listener checks `isTemaAtual(nTema)` before its switch. When it holds, it calls `avisarTemaAtual`, which shows a `Toast` with `Toast.LENGTH_SHORT`, and returns. The switch, and with it `restart`, is never reached. So the dialog is not built and no setting is written. The toast uses the `activity` field the class already exposes as its context, which is the same object as `this`. That needs one new import, `android.widget.Toast`, next to the other widget imports.

The early return sits inside the listener, ahead of the switch. The switch and its four cases stay untouched, including the quirk that theme 1 takes its color from `R.string.tema` while 2 to 4 use the `colorTema` strings. `restart` is untouched as well, with its dialog, its two `Update` calls and the `FLAG_ACTIVITY_CLEAR_TOP` relaunch.

After the change, the first example gives a button labelled as the current theme. A tap shows the short notice, with no dialog and no settings write. The second example behaves as before: the `btn_layout` background, the original label, and the confirmation dialog on tap. An extra of 7 still shows no image, and a tap still does nothing, whatever "temaSelected" holds.

The header comment now says "Saving asks for confirmation first", and that is no longer true in every case. I reword it to say that when the previewed theme is already the saved one, the button is labelled as current and a tap only shows a notice, and that otherwise saving asks for confirmation first and then writes both settings and relaunches. The parse comment is left as it is. The `parseInt` crash it warns about can still happen, now before `temaAtual` is assigned, which changes nothing for the user.

One staleness question remains: could `temaAtual` go out of date while the screen is alive? `PagerTemas` builds this activity from an intent, and in the tests it is reached through a tab spec tagged "Tema 3". So several instances probably live side by side as tab contents. A save from any of them relaunches the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the activities above it. So the tabs are most likely rebuilt, re-reading the setting, before anyone sees them again. Declining the dialog writes nothing. I therefore read the value once in `onCreate` and do not refresh it in `onResume`.

Callers see no new API. `PagerTemas` still passes its intent the same way, and the test still starts the activity through the "Tema 3" tab's content intent and gets a working screen. The only difference anyone can notice is this: when the previewed theme matches the stored one, the button's label changes and a tap shows a toast instead of the dialog.

A test should pin down both branches. With "temaSelected" set to "3" and the "Tema 3" tab started, the button text should be the current-theme label. Clicking it should leave no latest alert dialog and should post the notice as the latest toast. The stored settings should keep their values. With "temaSelected" set to "1", the same tab should keep the layout's label, and a click should produce the confirmation dialog as today. A third case can start the activity with an extra of 5 and a stored 5 and check that the label is unchanged and a click shows neither dialog nor toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of one of four themes, chosen by the "tema" intent extra, and styles its save
- * button to match the theme saved under "temaSelected". Saving asks for confirmation first. It
- * then writes the theme's color string to "tema" and its number to "temaSelected" and relaunches
- * the app's launch activity so the theme takes effect.
+ * button to match the theme saved under "temaSelected". When the previewed theme is already the
+ * saved one, the button is labelled as the current theme and a tap only shows a short notice.
+ * Otherwise saving asks for confirmation first. It then writes the theme's color string to "tema"
+ * and its number to "temaSelected" and relaunches the app's launch activity so the theme takes
+ * effect.
  */
 package br.com.pelratix.bim;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.pelratix.bim.API.setting.Setting;
 import br.com.pelratix.bim.API.setting.SettingDAO;
@@ -23,6 +26,8 @@
 public class TemaItem extends Activity {
 
     public Activity activity = this;
+    // Number of the theme saved under "temaSelected" when this screen was created.
+    private int temaAtual;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,21 @@
             default:
                 break;
         }
+        temaAtual = op;
+        if (isTemaAtual(nTema)) {
+            // The previewed theme is already in use, so the button says so instead of offering
+            // to save it again.
+            btnSalvar.setText("Tema atual");
+        }
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // nTema is read inside the anonymous listener, so it must stay effectively final.
+                if (isTemaAtual(nTema)) {
+                    // Saving the theme already in use would only relaunch the app unchanged.
+                    avisarTemaAtual();
+                    return;
+                }
                 switch (nTema) {
                     case 1:
                         // Theme 1 takes its color from R.string.tema, while themes 2 to 4 use the
@@ -99,6 +115,23 @@
         });
     }
 
+
+    /**
+     * Tells whether the given theme number is one of the four themes and is the one that was
+     * saved under "temaSelected" when this screen was created. Numbers outside 1 to 4 never
+     * count as current, so such a preview keeps a save button that does nothing.
+     */
+    private boolean isTemaAtual(int nTema) {
+        return nTema >= 1 && nTema <= 4 && nTema == temaAtual;
+    }
+
+    /**
+     * Tells the user that the previewed theme is already applied. Nothing is saved and the app
+     * is not relaunched.
+     */
+    private void avisarTemaAtual() {
+        Toast.makeText(activity, "Este tema já está em uso", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both settings are written before the relaunch, so the restarted screens read the new theme.
